The bus filter screen shows choices but never uses them. Tapping AC, Sleeper or a departure slot only recolours views. Apply opens the booking-details screen with a bare intent, so the bus type and departure slot the user picked never leave this screen. The Reset control in the header is made visible, but nothing here responds when it is tapped.

The screen should keep track of the current bus-type, berth and departure-slot choices. It should send them on when filters are applied, and let Reset clear both the choices and their highlighting.

Today the screen treats its views as the only record of what the user picked. setHighlightText recolours the four bus-type text views and flips the selected flag on AC and non-AC. setHighlightTextAndImage recolours the four time texts and swaps their icons between plain and _selected drawables. The class comment says this outright: all selection lives in the views, so nothing is gathered or passed on when filters are applied. ButtonApplyFilterOnClickListner matches that description. It builds an Intent to BusBookingDetailsActivity and starts it with no extras, so whatever the user chose is lost the moment they leave.

There is a second gap in the same area. initUI makes the inherited tvReset visible, but setListeners never attaches anything to it. The user sees a reset control that, as far as this class is concerned, does nothing. It probably carries no listener from the base class either, though that still has to be checked. If it does, the one I attach here replaces it, which is the behaviour this screen wants anyway.

Both gaps have the same cause: there is no explicit filter state. The selection can be read back from the views, but only awkwardly and not completely. AC and non-AC have the selected flag, but sleeper and seater only differ by text colour. Deciding which berth is chosen would mean comparing a TextView's current colour against a resource colour. The time slots would need the same colour comparison, because an ImageView gives no convenient way to ask which resource it shows. I would rather not derive state from styling. The better approach is to record the choice in three plain fields at the moment the helpers style it: selectedAcType, selectedBerthType and selectedTimeSlot, each null when that group has nothing lit.

I put the recording at the top of each highlight helper rather than in the eight listener classes. The helpers are where the grouping rules live, so the state has to follow those rules exactly. In setHighlightText, the AC and non-AC branches both grey sleeper and seater. So picking an AC type must also drop the berth choice, or the recorded state would claim a sleeper is chosen while it shows grey. The sleeper and seater branches redraw AC and non-AC from their current selected flags, so a berth tap keeps the AC choice and only replaces the berth. The bookkeeping block mirrors that: AC or non-AC sets the type and nulls the berth, while sleeper or seater sets only the berth.

The separate-if structure matters for the edge case the comments already describe, where more than one flag is true. For the time slots, the helper's javadoc says the last one checked in dawn, day, eve, night order wins. Recording with separate ifs in the same order gives the same last-wins result, so the field and the icons agree even if a future caller passes two flags. For bus types the listeners always pass exactly one flag, and the recording uses the same branch order as the styling, so the two cannot drift apart.

For sending the choices, I use string extras with fixed values such as "AC", "NON_AC", "SLEEPER", "SEATER", "DAWN", "DAY", "EVE" and "NIGHT". The keys are "BUS_AC_TYPE", "BUS_BERTH_TYPE" and "DEPARTURE_SLOT". They are public constants so the booking-details screen can read them without repeating literals. That mirrors the bare "IS_BOARDING" key the dropping-point listener already puts on its intent, just named through constants. An extra is added only when its field is non-null. A receiver can then use hasExtra to tell "no preference" from a choice, instead of receiving a null string it has to guard against. Apply with nothing chosen still produces exactly the intent it does today, with no extras at all.

Reset gets a resetFilters method and a TextViewResetOnClickListener wired in setListeners, next to the apply button. resetFilters nulls the three fields and clears the selected flag on AC and non-AC. It sets all four bus-type texts to bus_type_color and all four time texts to bus_type_color, and sets the plain img_dawn, img_day, img_eve and img_night drawables. This is the same unselected styling the highlight helpers use, so a reset screen looks like one where nothing was ever tapped. That is probably also how the layout starts, though the layout's initial colours still have to be checked against those resources. Reset leaves the price seekbar and the min and max price texts alone. This class never gives them a value or a listener, so there is no filter state there to clear.

I considered two alternatives the code suggests. One is to keep the views as the source of truth and read them back on Apply: selected flags for AC, text colours for the rest. That would push colour comparisons into the apply path, and it would break silently if someone changed a highlight colour. The other is to keep booleans per option, mirroring the helper signatures. That adds eight fields, and it could express impossible states, such as sleeper and seater both true, that the helpers never produce. Three nullable strings, one per exclusive group, match the one-lit-per-group rule directly.

Nothing else in the program has to change for this to be safe. SelectBusActivity opens this screen with a plain intent, and the test opens it by class, so neither depends on anything new. The booking-details screen currently receives no extras from here. Adding some does not disturb it, and it can start reading them later. The boarding, dropping, operator and facility listeners are untouched. Their screens still open with the same intents as before.

Several comments become false and need fixing. The class comment saying nothing is gathered or passed on gets rewritten to describe the recorded fields, the extras on apply, and the reset view. The apply listener's javadoc, which says the choices remain only in the views, gets replaced. The field comment saying sleeper and seater record their choice only through text colour now points to selectedBerthType as well.

Here is one example. The user taps AC, then Sleeper, then the dawn row, then Apply. Today the views show AC and Sleeper in app_color and the dawn icon as img_dawn_selected, and the started intent carries no extras. With the new code the styling is identical, and the intent carries BUS_AC_TYPE "AC", BUS_BERTH_TYPE "SLEEPER" and DEPARTURE_SLOT "DAWN".

A second example is AC, Sleeper, Non-AC, then Apply. The non-AC branch already greys Sleeper, and selectedBerthType is nulled at the same time. The intent therefore carries BUS_AC_TYPE "NON_AC" and no berth extra, which matches what the screen shows. If Reset is tapped before Apply, every bus-type text turns bus_type_color, the icons return to their plain drawables, and Apply sends a bare intent again.

A test should pin down four things. First, tapping AC, Sleeper and a time row, then Apply, starts BusBookingDetailsActivity with exactly those three extras. Second, an AC-type tap after a berth tap drops the berth extra. Third, Apply with no taps sends no extras. Fourth, Reset after several taps leaves AC and non-AC unselected and produces a bare intent on the next Apply.

@@ -1,10 +1,10 @@
 /*
  * Drives a bus-search filter screen: it inflates the filter layout, looks up its views, and wires
- * each one to a click handler. Bus-type and departure-time taps only restyle views in place,
- * through two highlight helpers that keep one option lit per group. The location, operator,
- * facility and apply rows each open another activity. All selection lives in the views themselves
- * (text colour, image resource and the selected flag), so nothing is gathered or passed on when
- * filters are applied. onCreate must run initUI before setListeners, since the listeners are
+ * each one to a click handler. Bus-type and departure-time taps restyle views in place, through
+ * two highlight helpers that keep one option lit per group, and record the choice in fields that
+ * mirror that styling. The location, operator, facility and apply rows each open another
+ * activity; apply hands the recorded choices on as extras, and the header's reset view clears
+ * them along with the styling. onCreate must run initUI before setListeners, since the listeners are
  * attached to the views initUI fetched.
  */
 package com.lanritro.passenger;
@@ -35,8 +35,33 @@
     private Activity activity;
 
     /**
+     * Extra keys and values sent to the booking-details screen when filters are applied. An extra
+     * is only present when its group has a choice.
+     */
+    public static final String EXTRA_BUS_AC_TYPE = "BUS_AC_TYPE";
+    public static final String EXTRA_BUS_BERTH_TYPE = "BUS_BERTH_TYPE";
+    public static final String EXTRA_DEPARTURE_SLOT = "DEPARTURE_SLOT";
+
+    public static final String AC_TYPE_AC = "AC";
+    public static final String AC_TYPE_NON_AC = "NON_AC";
+    public static final String BERTH_TYPE_SLEEPER = "SLEEPER";
+    public static final String BERTH_TYPE_SEATER = "SEATER";
+    public static final String SLOT_DAWN = "DAWN";
+    public static final String SLOT_DAY = "DAY";
+    public static final String SLOT_EVE = "EVE";
+    public static final String SLOT_NIGHT = "NIGHT";
+
+    /**
+     * Current choice per group, or null when nothing in that group is lit. They follow the
+     * styling set by the highlight helpers and are cleared by resetFilters.
+     */
+    private String selectedAcType;
+    private String selectedBerthType;
+    private String selectedTimeSlot;
+
+    /**
      * Bus-type toggles; only the AC and non-AC views use the selected flag, while sleeper and
-     * seater record their choice only through text colour.
+     * seater show their choice only through text colour and are tracked in selectedBerthType.
      */
     private TextView tvBusAc, tvBusNonAc, tvSleeper, tvSeater;
     private RelativeLayout rlBoardingPoint, rlDroppingPoint, rlBusOperators, rlFacilities;
@@ -133,6 +158,7 @@
         llNight.setOnClickListener(new LinearLayoutNightOnClickListener());
 
         btnApplyFilters.setOnClickListener(new ButtonApplyFilterOnClickListner());
+        tvReset.setOnClickListener(new TextViewResetOnClickListener());
     }
 
     /**
@@ -143,6 +169,24 @@
      * resets Sleeper and Seater to bus_type_color.
      */
     private void setHighlightText(boolean isAc, boolean isNonAc, boolean isSleeper, boolean isSeater) {
+
+        // Record the choice the same way the branches below style it: picking AC or non-AC greys
+        // sleeper and seater, so the berth choice is dropped too, while a berth tap keeps the AC
+        // choice.
+        if (isAc) {
+            selectedAcType = AC_TYPE_AC;
+            selectedBerthType = null;
+        }
+        if (isNonAc) {
+            selectedAcType = AC_TYPE_NON_AC;
+            selectedBerthType = null;
+        }
+        if (isSleeper) {
+            selectedBerthType = BERTH_TYPE_SLEEPER;
+        }
+        if (isSeater) {
+            selectedBerthType = BERTH_TYPE_SEATER;
+        }
 
         // The branches are separate ifs, so if more than one flag were true the later branches
         // would overwrite earlier styling; the listeners always pass one.
@@ -230,6 +274,20 @@
      * several true, the last one checked in dawn, day, eve, night order wins.
      */
     private void setHighlightTextAndImage(boolean isDawn, boolean isDay, boolean isEve, boolean isNight) {
+
+        // Later checks win, matching the dawn, day, eve, night order of the branches below.
+        if (isDawn) {
+            selectedTimeSlot = SLOT_DAWN;
+        }
+        if (isDay) {
+            selectedTimeSlot = SLOT_DAY;
+        }
+        if (isEve) {
+            selectedTimeSlot = SLOT_EVE;
+        }
+        if (isNight) {
+            selectedTimeSlot = SLOT_NIGHT;
+        }
 
         if (isDawn) {
 
@@ -403,16 +461,62 @@
     }
 
     /**
-     * Starts the booking-details screen with no extras; the chosen bus type and time slot remain
-     * only in this screen's views.
+     * Starts the booking-details screen, adding an extra for each group that has a choice: the AC
+     * type, the berth type and the departure slot. Groups with no choice send no extra.
      */
     private class ButtonApplyFilterOnClickListner implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(activity, BusBookingDetailsActivity.class);
+            if (selectedAcType != null) {
+                intent.putExtra(EXTRA_BUS_AC_TYPE, selectedAcType);
+            }
+            if (selectedBerthType != null) {
+                intent.putExtra(EXTRA_BUS_BERTH_TYPE, selectedBerthType);
+            }
+            if (selectedTimeSlot != null) {
+                intent.putExtra(EXTRA_DEPARTURE_SLOT, selectedTimeSlot);
+            }
             startActivity(intent);
         }
     }
 
+    /**
+     * Listener for the header's reset view; clears every bus-type and time-slot choice.
+     */
+    private class TextViewResetOnClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            resetFilters();
+        }
+    }
+
+    /**
+     * Forgets the recorded choices and gives every bus-type and time-slot view the unselected
+     * styling the highlight helpers use. The price views hold no state here and are left as is.
+     */
+    private void resetFilters() {
+        selectedAcType = null;
+        selectedBerthType = null;
+        selectedTimeSlot = null;
+
+        tvBusAc.setSelected(false);
+        tvBusNonAc.setSelected(false);
+        tvBusAc.setTextColor(activity.getResources().getColor(R.color.bus_type_color));
+        tvBusNonAc.setTextColor(activity.getResources().getColor(R.color.bus_type_color));
+        tvSleeper.setTextColor(activity.getResources().getColor(R.color.bus_type_color));
+        tvSeater.setTextColor(activity.getResources().getColor(R.color.bus_type_color));
+
+        tvDawnTime.setTextColor(activity.getResources().getColor(R.color.bus_type_color));
+        ivDawn.setImageResource(R.drawable.img_dawn);
+        tvDayTime.setTextColor(activity.getResources().getColor(R.color.bus_type_color));
+        ivDay.setImageResource(R.drawable.img_day);
+        tvEveTime.setTextColor(activity.getResources().getColor(R.color.bus_type_color));
+        ivEve.setImageResource(R.drawable.img_eve);
+        tvNightTime.setTextColor(activity.getResources().getColor(R.color.bus_type_color));
+        ivNight.setImageResource(R.drawable.img_night);
+    }
+
 }
